During a matching round the screen gives no sense of progress. The toolbar subtitle only shows the category, and the score appears only on the completion panel after the last pair. On a long round, especially when the question count setting is 0 or large, the user cannot tell how many pairs are left or how many have already counted as wrong. The subtitle should keep the category and also show how many pairs are matched out of the round's total, plus the wrong count once there is one. It should update after every match and start again at zero for each new round.

Today setupToolBar sets the subtitle once, to the category title in parentheses with line breaks turned into spaces, and nothing touches it afterwards. The two counters that make up the score, DogruCevaplananToplam and YanlisCevaplananToplam, are only read by bakBakalimBittiMi. That method writes them into the completion panel once their sum reaches Kelimeler.size(). Until then the user only sees rows disappearing, and rows that collapse to GONE leave no trace of how far along the round is.

I want the progress to live in the subtitle. The toolbar is already the place that describes the current round, and it needs no new layout element or resource. Adding a counter view to the activity layout would mean touching an XML file this change should not depend on. A toast after each match would be noisy and would vanish. The subtitle already holds the category, so I keep that text exactly as it is built today and append the progress to it.

To avoid building the subtitle string in two places, I move the construction into one private helper, ilerlemeyiGoster. It always starts from the parenthesised category with line breaks replaced, so the existing text is unchanged. When Kelimeler is loaded and non-empty, it appends the matched count, meaning the sum of the two counters, over Kelimeler.size(), followed by "eşleşti". If YanlisCevaplananToplam is above zero, it also appends the wrong count followed by "hatalı". setupToolBar now calls this helper instead of setting the subtitle itself. The toolbar is probably set up before the words are loaded, so the helper has to tolerate Kelimeler being null and then show only the category, just as today.

There are two more call sites. kayitlariYukle resets both counters at its top and then loads Kelimeler. Calling the helper right after loading, before the rows are built, makes each round start at zero out of the new total. That covers the first round and every round started from the "new test" button, because that button calls kayitlariYukle again. For updates after a match, both click listeners already call bakBakalimBittiMi right after incrementing one of the counters. Calling the helper at the top of that method therefore refreshes the subtitle on every match from either side without touching the listeners. I update that method's doc comment to say it now also refreshes the progress.

Here is an example. Suppose KategoriBasligi is "Orta\nSeviye" and EslestirmeSoruSayisi gives ten words. Today the subtitle reads "(Orta Seviye)" for the whole round. With the helper it reads "(Orta Seviye)  0/10 eşleşti" when the round opens. After three matches, one of which came after a failed tap, it reads "(Orta Seviye)  3/10 eşleşti, 1 hatalı". On the last match it shows 10/10 at the same moment the completion panel appears, and after "new test" it goes back to 0/10.

Failed taps before a match do not change the subtitle. HataliSecimToplam is only folded into YanlisCevaplananToplam when the pair is finally matched, and the subtitle should agree with the totals the completion panel will report, not preview a penalty that has not been scored yet. The helper never divides, so an empty result is safe. When Kelimeler.size() is below 1, the activity finishes, and the size check in the helper keeps the subtitle to the category alone instead of showing "0/0".

Callers only start the activity with the two extras, and nothing outside reads the subtitle. The one visible difference is the extra progress text after the category once words are loaded. Any test that expects the subtitle to equal the bare category text after onCreate would need to expect the progress suffix as well, because that suffix is the requested behaviour.

A test should pin down a few things. The subtitle must begin with the same parenthesised category as before. Right after the activity is created with a non-empty category, it must end with "0/N eşleşti", where N is the loaded word count. After a correct pair matched with no failed tap, the count goes to 1 with no "hatalı" part. After a pair matched following a failed tap, the wrong count appears. Finally, starting a new round resets the display to zero.

@@ -94,8 +94,8 @@
     private void setupToolBar() {
         toolbar = (Toolbar) findViewById(R.id.ToolBar);
         toolbar.setTitle("Kelime Eşleştirme");
-        // Line breaks in the title are replaced with spaces so the subtitle stays on one line.
-        toolbar.setSubtitle("(" + KategoriBasligi.replace("\n", " ") + ")");
+        // The subtitle carries the category and, once words are loaded, the round's progress.
+        ilerlemeyiGoster();
         toolbar.setLogo(R.drawable.app);
         toolbar.inflateMenu(R.menu.eslestirme_menu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -164,6 +164,9 @@
             Toast.makeText(this, "Seçilen kategoride kayıt bulunamadı!", Toast.LENGTH_LONG).show();
         }
 
+        // The counters were reset above, so the subtitle starts the round at zero matches.
+        ilerlemeyiGoster();
+
         // Pool of Turkish meanings. Each row takes one random item and removes it, so every
         // meaning appears exactly once in shuffled order.
         ArrayList trListesi = new ArrayList();
@@ -302,10 +305,11 @@
     }
 
     /**
-     * Runs after each match. Once every word has been scored, it fills in the totals and shows the
-     * completion panel.
+     * Runs after each match. It refreshes the progress in the subtitle, and once every word has
+     * been scored, it fills in the totals and shows the completion panel.
      */
     private void bakBakalimBittiMi() {
+        ilerlemeyiGoster();
         if (DogruCevaplananToplam + YanlisCevaplananToplam >= Kelimeler.size()) {
             final LinearLayout llTamamlandi = (LinearLayout) findViewById(R.id.llTamamlandi);
             final TextView lblDogruSayisi = (TextView) findViewById(R.id.lblDogruSayisi);
@@ -328,6 +332,25 @@
     }
 
     /**
+     * Writes the category into the toolbar subtitle, followed by the number of matched pairs out
+     * of the round's total and, once there is one, the number of pairs scored as wrong. Before the
+     * words are loaded, or when none were found, only the category is shown.
+     */
+    private void ilerlemeyiGoster() {
+        // Line breaks in the title are replaced with spaces so the subtitle stays on one line.
+        String altBaslik = "(" + KategoriBasligi.replace("\n", " ") + ")";
+        if (Kelimeler != null && Kelimeler.size() > 0) {
+            // Example: 3 pairs matched out of 10, one after a failed tap, gives
+            // "  3/10 eşleşti, 1 hatalı" after the category.
+            int eslesenToplam = DogruCevaplananToplam + YanlisCevaplananToplam;
+            altBaslik += "  " + eslesenToplam + "/" + Kelimeler.size() + " eşleşti";
+            if (YanlisCevaplananToplam > 0)
+                altBaslik += ", " + YanlisCevaplananToplam + " hatalı";
+        }
+        toolbar.setSubtitle(altBaslik);
+    }
+
+    /**
      * A matched cell is only INVISIBLE and still takes up space. Once both cells of a row are
      * hidden, the row is set to GONE so the remaining rows close up.
      */
